Starting playback from the idle state has no real handling. If the render view reports a loading error, nothing happens: no message, no reset, and the view stays half-started. Nothing shows that anything is happening until the stream is ready. A second tap while the stream is still coming up starts it again. A reset during start-up does not stop it, so a late success can still switch the view to playing.

The start-up phase should give feedback at once and ignore repeated starts. A failure or a stream that never answers should return the view to idle with a message. A host should be able to learn whether the start succeeded.

Today a tap on the play button or the large play image goes through togglePlayback. While mode is MODE_VIDEO_IDLE, it calls startPreviewPlayback. That method registers a LoadingStateListener on the render view, calls startStream, schedules the auto-hide, and sets loading and progressEnabled to true. Mode stays idle on purpose. It becomes play only inside the onLoadingSucceeded runnable, which then calls onStreamReady. The onLoadingError callback posts a runnable with an empty body, so a reported error is simply dropped.

That empty runnable is the most visible gap. After a failed start, loading is still true and mode is idle. A pending auto-hide is still scheduled and the user sees nothing. The error id the render view passes in, probably a string resource, is thrown away. The togglePlayback comment also admits the second gap: a tap while the stream is loading calls startPreviewPlayback again. That registers a fresh listener and calls startStream a second time on a render view that is already starting.

The third gap is subtler. resetToIdle does real work only when mode is not idle. During start-up mode is still idle, so resetToIdle only zeroes the seek bar. The start keeps running. When onLoadingSucceeded arrives afterwards, its runnable sets mode to play unconditionally and runs onStreamReady, undoing a reset the host asked for.

There is no feedback during start-up either. The loading wheel is first shown by setLoading(true) in onStreamReady, so between the tap and the render view's answer the screen looks unchanged. If the render view never answers, it stays that way for good.

I want one notion of a pending start that all of these paths consult. A boolean startPending is true from the moment startPreviewPlayback commits to a start until that start succeeds, fails, times out or is cancelled. A counter startGeneration is bumped at every start and at every cancel. Each posted runnable captures the generation it belongs to. A result is acted on only if a start is still pending and the generation still matches, so a late answer from an abandoned attempt cannot touch the view.

I considered a dedicated loading value for mode instead of the flag. PlaybackMode comes from another package, and the handler, the auto-hide task and the frame listener all compare against its existing values. Keeping mode idle during start-up and adding a separate flag leaves all of that unchanged. The generation counter is needed on top of the flag because the flag alone cannot tell an old success apart from the current start's success once a new start is pending.

I put the duplicate-start guard in startPreviewPlayback itself rather than only in togglePlayback, because the method is public and a host may call it directly. togglePlayback keeps its code and only its comment changes. A second tap still reaches startPreviewPlayback, which logs and returns while the earlier start is pending.

Failure handling goes into a private method shared by the error callback and a timeout. If the start is still current, it cancels the pending start and puts mode back to idle. It restores the idle look through resetPlaybackUi, shows a toast and tells the listener. Cancelling means clearing the flag, bumping the generation, calling stopPreview on the render view, cancelling the auto-hide, clearing loading and hiding the wheel. resetToIdle already calls stopPreview when leaving play, so calling it on a start that did not come up is probably safe, but that still has to be checked against the render view. The toast uses the reported id when it is above zero and falls back to R.string.media_failed, which the seek failure path already shows through ToastHelper.show.

The timeout covers a render view that never calls back. That gap becomes worse once the wheel spins from the tap onward, because a silent hang would otherwise spin forever. After startStream I post a runnable to the handler with a fixed START_TIMEOUT_MS of 15000 ms. It calls the same failure path with R.string.media_failed. After a success, a cancel or a later start it does nothing, because either startPending is false or the generation has moved on. That means no callback needs to be removed.

resetToIdle gains a case for a reset while idle but still starting: if startPending is set, it cancels the pending start before zeroing the seek bar. The non-idle branch needs nothing new, because a start is never pending once mode has left idle. Completion handling for message 4099 calls resetToIdle only from play, so it is unaffected.

For the host, a small public listener interface reports success and failure, with a setter next to setOnControlBarClickListener. Success is reported after onStreamReady, so the duration and seek bar maximum are already set when the host hears about it. Failure carries the id that was actually toasted.

Two examples. A user taps play twice, 200 ms apart, before the render view answers. Today startStream runs twice and the second listener replaces the first. Afterwards the second call logs and returns, and a single start runs with the wheel showing "0%". The render view instead calls onLoadingError with some id 42. Today nothing visible changes and loading stays true. Afterwards mode stays idle, the wheel hides, both bars and the large play image show, the play icon is restored, a toast with resource 42 appears and the listener receives 42. With an id of 0, the toast and the listener get R.string.media_failed instead.

Comments must follow the code. The mode field's comment gains the failure case. The loading field's comment now says it is also cleared when a pending start fails, times out or is cancelled. The startPreviewPlayback and resetToIdle docs describe the guard, the early wheel, the timeout and the cancel. One limitation remains. The render view holds only the latest LoadingStateListener, so a late answer from an abandoned attempt arrives through the newest listener. If a new start is pending by then, that answer is indistinguishable from the current one. The generation check drops it only when no new start has begun.

A test should pin these cases, probably with a fake render view. Two consecutive startPreviewPlayback calls reach startStream once. An error leaves mode idle, hides the wheel and reports the fallback id for a non-positive input. resetToIdle during a pending start calls stopPreview, and a later success then leaves mode idle and does not call onStreamReady. After a success, the timeout runnable changes nothing. A normal success still ends in play with the pause icon and notifies the listener exactly once.

@@ -91,14 +91,55 @@
         void onBackClick();
     }
 
+    /**
+     * Reports how a start requested through the play button, the large play image or
+     * startPreviewPlayback ended.
+     */
+    public interface PlaybackStartListener {
+        /**
+         * the render view reported success and the view is now playing
+         */
+        void onPlaybackStarted();
+
+        /**
+         * @param errorMsgId string resource shown to the user: the id reported by the render view,
+         *                   or R.string.media_failed when none was given or the start timed out
+         */
+        void onPlaybackStartFailed(int errorMsgId);
+    }
+
     private static final String TAG = "VideoControlView";
 
     /**
-     * Starts idle and becomes play only after the render view reports loading succeeded. Taps
-     * switch it between play and pause, and completion or resetToIdle returns it to idle.
-     * Progress, buffer and auto-hide logic all check it.
+     * Starts idle and becomes play only after the render view reports loading succeeded. A start
+     * that fails, times out or is cancelled leaves it idle. Taps switch it between play and pause,
+     * and completion or resetToIdle returns it to idle. Progress, buffer and auto-hide logic all
+     * check it.
      */
     private PlaybackMode mode = PlaybackMode.MODE_VIDEO_IDLE;
+
+    /**
+     * How long a start may wait for the render view to report success or an error before it is
+     * treated as failed.
+     */
+    private static final long START_TIMEOUT_MS = 15000;
+
+    /**
+     * True from startPreviewPlayback until that start succeeds, fails, times out or is cancelled;
+     * further start requests are ignored while it is set.
+     */
+    private boolean startPending = false;
+
+    /**
+     * Bumped by every start and every cancel; loading results and the timeout carry the value of
+     * their own start and are dropped when it no longer matches.
+     */
+    private int startGeneration = 0;
+
+    /**
+     * Told whether a pending start succeeded or failed.
+     */
+    private PlaybackStartListener playbackStartListener = null;
 
     /**
      * Seek bar value in hundredths of a second, captured when a drag starts and again when it
@@ -120,8 +161,9 @@
     private boolean progressEnabled = true;
     private boolean seekEnabled = false;
     /**
-     * True from startPreviewPlayback until a loading-state message with arg1 2; while it is true,
-     * buffer messages write their percent onto the loading wheel.
+     * True from startPreviewPlayback until a loading-state message with arg1 2, or until a pending
+     * start fails, times out or is cancelled; while it is true, buffer messages write their
+     * percent onto the loading wheel.
      */
     private Boolean loading = false;
 
@@ -642,7 +684,8 @@
 
     /**
      * Dispatches on mode: idle starts the stream, pause resumes and play pauses. Mode stays idle
-     * while the stream is loading, so another tap in that window calls startPreviewPlayback again.
+     * while the stream is loading, so another tap in that window calls startPreviewPlayback again,
+     * which ignores it while the earlier start is pending.
      */
     private void togglePlayback() {
         if (mode == PlaybackMode.MODE_VIDEO_IDLE) {
@@ -740,12 +783,21 @@
     }
 
     /**
-     * Does nothing without a render view. Mode is not changed here; it becomes play only when the
-     * render view reports success, and that step runs through playButton.post so it executes on
-     * the UI thread before onStreamReady reads the stream.
+     * Does nothing without a render view or while an earlier start is still pending. Mode is not
+     * changed here; it becomes play only when the render view reports success, and that step runs
+     * through playButton.post so it executes on the UI thread before onStreamReady reads the
+     * stream. The wheel spins from the request on. A reported error, or no answer within
+     * START_TIMEOUT_MS, returns the view to idle with a toast; results that arrive after their
+     * start succeeded, failed, timed out or was cancelled are ignored.
      */
     public void startPreviewPlayback() {
         if (previewView != null) {
+            if (startPending) {
+                Logger.d(TAG, "start already pending, request ignored");
+                return;
+            }
+            startPending = true;
+            final int generation = ++startGeneration;
             // The listener is registered before startStream so that an early result is not missed.
             previewView.setLoadingStateListener(new MPreviewView.LoadingStateListener() {
                 @Override
@@ -753,6 +805,7 @@
                     playButton.post(new Runnable() {
                         @Override
                         public void run() {
+                            failPendingStart(generation, errorMsgId);
                         }
                     });
                 }
@@ -762,18 +815,36 @@
                     playButton.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!startPending || generation != startGeneration) {
+                                Logger.d(TAG, "stale loading result ignored");
+                                return;
+                            }
+                            startPending = false;
                             mode = PlaybackMode.MODE_VIDEO_PLAY;
                             onStreamReady();
+                            PlaybackStartListener listener = playbackStartListener;
+                            if (listener != null) {
+                                listener.onPlaybackStarted();
+                            }
                         }
                     });
                 }
             });
+            setLoading(true);
             previewView.startStream();
             // Auto-hide is scheduled at once, but its task hides the bars only if mode has become
             // play by the time it fires.
             scheduleAutoHide();
             loading = true;
             progressEnabled = true;
+            // Fails the start if the render view never answers; does nothing once this start has
+            // ended in any way.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    failPendingStart(generation, R.string.media_failed);
+                }
+            }, START_TIMEOUT_MS);
         }
 
     }
@@ -781,8 +852,8 @@
 
     /**
      * From any other mode it stops the preview, disables progress and seek updates, returns to
-     * idle and restores the idle UI with both bars shown. When already idle it only zeroes the
-     * seek bar's progress and secondary progress.
+     * idle and restores the idle UI with both bars shown. When already idle it cancels a pending
+     * start, if any, and zeroes the seek bar's progress and secondary progress.
      */
     public void resetToIdle() {
         if (mode != PlaybackMode.MODE_VIDEO_IDLE) {
@@ -794,6 +865,11 @@
             mode = PlaybackMode.MODE_VIDEO_IDLE;
             resetPlaybackUi();
         } else {
+            if (startPending) {
+                // A start is still waiting for the render view; stop it so a late success cannot
+                // switch the view to play after the reset.
+                cancelPendingStart();
+            }
             setSeekBarProgress(0);
             setSeekBarSecondProgress(0);
             Logger.i(TAG, "setProgress = 0");
@@ -1006,6 +1082,10 @@
 
     public void setOnControlBarClickListener(ControlBarClickListener listener) {
         this.controlBarListener = listener;
+    }
+
+    public void setPlaybackStartListener(PlaybackStartListener listener) {
+        this.playbackStartListener = listener;
     }
 
 
@@ -1237,6 +1317,42 @@
         setPlayBtnBackground(pauseIcon);
         setPlayCircleImageViewVisibility(GONE);
         setLoading(true);
+    }
+
+    /**
+     * Ends a start that failed or timed out: the view goes back to the idle look, a toast shows
+     * errorMsgId, or R.string.media_failed when it is not above zero, and the start listener is
+     * told. Does nothing unless this start is still the pending one.
+     */
+    private void failPendingStart(int generation, int errorMsgId) {
+        if (!startPending || generation != startGeneration) {
+            return;
+        }
+        Logger.d(TAG, "failed to start preview playback");
+        cancelPendingStart();
+        mode = PlaybackMode.MODE_VIDEO_IDLE;
+        resetPlaybackUi();
+        int messageId = errorMsgId > 0 ? errorMsgId : R.string.media_failed;
+        ToastHelper.show(context, messageId);
+        PlaybackStartListener listener = playbackStartListener;
+        if (listener != null) {
+            listener.onPlaybackStartFailed(messageId);
+        }
+    }
+
+    /**
+     * Abandons the pending start: later results and the timeout for it are dropped, the preview is
+     * stopped, the pending hide is cancelled and the wheel is hidden.
+     */
+    private void cancelPendingStart() {
+        startPending = false;
+        startGeneration++;
+        if (previewView != null) {
+            previewView.stopPreview();
+        }
+        cancelAutoHide();
+        loading = false;
+        setLoading(false);
     }
 
 
